The daily check-in panel gives no sign that a claim is being processed. After a tap, the claim button either stays tappable, so the reward can be requested twice, or the caller disables it and it turns grey, which looks the same as having nothing to claim.

Let the caller tell the panel that a claim is running. During that time the button should keep its highlighted look, show a progress indicator next to its label and ignore further taps. Callers that do not use this should get the same button as today.

The claim button has a single input for its state, the enabled flag. That flag decides three things at once: whether Compose delivers clicks to onClaim, whether the background is color_ECF6B3 or color_EFEFEF, and whether the label uses colorPrimary or color_D9D9D9. This works for "can claim" and "cannot claim", but a claim that has started and not yet finished is a third situation.

Claiming a reward probably involves a network request, so that third situation can last long enough for the user to notice. With enabled left at true, the button looks untouched after a tap and a second tap calls onClaim again. With enabled set to false, the second tap is stopped, but the button turns grey, exactly as it does when no reward is available. The caller has to choose between a possible double request and a misleading appearance.

I will add a claiming parameter that defaults to false. Inside the function it has to separate the two meanings that enabled carries today. Clicks should be accepted only when enabled is true and claiming is false. The highlighted colours should apply when either flag is true, because a running claim is still an active state. A local value named highlighted holds the second condition, so the background and the label cannot drift apart.

The combination of enabled false and claiming true needs a deliberate answer. A caller may well turn enabled off the moment a claim starts, because the reward is no longer there to be claimed again. If the colours followed enabled alone, that caller would get a spinner on a grey button, which is the misleading look I want to avoid. Letting claiming win for the colours means the caller can update the two flags in either order without a flash of grey while the claim runs.

Four cases show the effect. With enabled true and claiming false, the background is color_ECF6B3, the label is colorPrimary and clicks arrive, as under the present lines. With both flags false, the colours are color_EFEFEF and color_D9D9D9 and clicks do not arrive, again as now. With both true, the present code has no equivalent; the new code keeps color_ECF6B3 and colorPrimary, adds the spinner and blocks clicks. With enabled false and claiming true, today's lines could only give the grey pair, while the new ones give the same result as when both are true.

Blocking clicks through the button's own enabled argument is better than wrapping onClaim in a check. Compose then also reports the button as disabled to accessibility services and shows no ripple for a tap that does nothing. The background is safe under this approach, because textButtonColors uses the given backgroundColor for the disabled state too. The grey look already depends on that behaviour, so the highlighted colour will hold in the same way while claiming is true.

For the indicator I considered replacing the label with a spinner, but I prefer to put the spinner before it. The label is the only text in the button, and without it a screen reader would have nothing to name the button by. Replacing it would call for a separate description, which means new wording and translation. Button lays its content out in a centred row, so a CircularProgressIndicator, a small Spacer and the label need no extra container. The indicator is 20.dp with a 2.dp stroke, which fits the 40.dp height comfortably given the zero content padding, and it takes the same colour as the label.

The position of the new parameter matters. rewards is a composable slot, and callers most likely pass it as a trailing lambda, which only works while it is the last parameter. I will therefore place claiming between onClaim and rewards. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all three arguments by position inside the parentheses would have to name rewards; that form is unlikely for a composable slot, but a quick search of the module should confirm that nobody uses it.

There is a limit to what the panel can promise. The button stops accepting taps once it has recomposed with claiming set to true, so a caller should set that state directly in onClaim and not after the request returns. The caller also has to reset claiming when a claim fails, otherwise the spinner never goes away. The KDoc will describe the flag as something the caller owns for the duration of the claim, and the comment at the top of the file has to change as well, since it says that enabled alone controls the colours and the clicks.

A Compose UI test should cover all four combinations of the flags. It should check that a click reaches onClaim only when enabled is true and claiming is false, that the progress indicator exists only when claiming is true, and that the label is present every time. A call that omits claiming should behave like one that passes false. The colours are harder to assert through semantics, so a screenshot comparison of enabled false with claiming true would be the most useful guard for the highlighted rule.

@@ -1,20 +1,25 @@
 /*
  * Lays out the daily check-in panel: a centred title, description and claim rules, then the
- * caller's reward content, then a full-width claim button with rounded ends. The caller owns both
- * the enabled flag and the click handler. enabled switches the button background and label between
- * a highlighted pair and a grey pair of colours, and when it is false, Compose does not deliver
- * clicks to onClaim.
+ * caller's reward content, then a full-width claim button with rounded ends. The caller owns the
+ * enabled and claiming flags and the click handler. The button background and label use a
+ * highlighted pair of colours when either flag is true and a grey pair when both are false.
+ * Compose delivers clicks to onClaim only when enabled is true and claiming is false. While
+ * claiming is true, a spinner sits in front of the label.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,13 +35,21 @@
 /**
  * rewards is a slot; whatever it emits sits in the same column, between the rules text and the
  * button.
+ *
+ * claiming tells the panel that a claim is running. The caller sets it when onClaim is called and
+ * resets it when the claim succeeds or fails. Until then the button shows a spinner, ignores taps
+ * and stays highlighted, even if enabled has already become false.
  */
 @Composable
 internal fun ActivitiesDailyCheckinContent(
     enabled: Boolean,
     onClaim: () -> Unit,
+    claiming: Boolean = false,
     rewards: @Composable () -> Unit,
 ) {
+    // A running claim is still an active state, so it must not look like "nothing to claim".
+    val highlighted = enabled || claiming
+
     Column(modifier = Modifier.padding(16.dp)) {
         TunDBHelvethaicaText(
             text = stringResource(R.string.tunwalai_activities_checkin_rewards_title),
@@ -68,26 +81,40 @@
                     .fillMaxWidth()
                     .height(40.dp),
             shape = RoundedCornerShape(50),
-            contentPadding = PaddingValues(0.dp), enabled = enabled,
+            contentPadding = PaddingValues(0.dp),
+            enabled = enabled && !claiming,
+            // textButtonColors keeps this background when the button is disabled, so a running
+            // claim does not lose the highlighted colour.
             colors =
                 ButtonDefaults.textButtonColors(
                     backgroundColor =
                         colorResource(
-                            id = if (enabled) R.color.color_ECF6B3 else R.color.color_EFEFEF,
+                            id = if (highlighted) R.color.color_ECF6B3 else R.color.color_EFEFEF,
                         ),
                 ),
             onClick = onClaim,
         ) {
-            // The label is a fixed string literal and not a string resource. Its colour follows
-            // enabled, just as the background does.
+            // The spinner and the label share one colour. It follows highlighted, just as the
+            // background does.
+            val contentColor =
+                colorResource(
+                    id = if (highlighted) com.melnevex.shared.models.R.color.colorPrimary else R.color.color_D9D9D9,
+                )
+            if (claiming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The label is a fixed string literal and not a string resource. It stays next to the
+            // spinner, so the button keeps its name for screen readers while a claim is running.
             TunDBHelvethaicaText(
                 text = "รับรางวัล",
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.subtitle1,
-                color =
-                    colorResource(
-                        id = if (enabled) com.melnevex.shared.models.R.color.colorPrimary else R.color.color_D9D9D9,
-                    ), fontWeight = FontWeight.Bold,
+                color = contentColor, fontWeight = FontWeight.Bold,
             )
         }
     }
